The login and password recovery presenters are created once and then reused for as long as the dependency container lives. Someone who returns to either screen therefore gets the presenter from the earlier visit, with whatever state it still holds, while every other screen starts with a new one. Both screens should get a new presenter on each injection, like the rest of the app. Nothing in the module declarations guards against the same slip for the next presenter, so the lifetime rule for presenters should be settled in one place. Shared repositories, the player and other bindings must keep their current lifetimes.

The defect sits in `loginModule`. It binds `LoginContract.Presenter` and `RecoverPasswordContract.Presenter` with `single`, while the other presenter contracts are bound with `factory`. In Koin, `single` builds the object on the first resolution and returns that same object on every later one. The comment above the two bindings already states the consequence: any state from an earlier screen is still present.

For a presenter that is the wrong lifetime. A presenter serves one screen, and the screen can be closed and opened again many times while the container stays alive. If `LoginPresenter` keeps a flag for a request in progress, an error or a reference to its view, the second visit inherits it. I have not confirmed which fields it really has, but the binding should not depend on the class being stateless.

A small example shows the difference. Suppose the login screen is opened, closed and opened again, and each opening injects `LoginContract.Presenter`, giving `first` and then `second`. Under the present binding `first === second` is true, so anything stored in `first` is also in `second`. With a factory binding the comparison is false, and `second` begins with whatever its constructor sets up.

`RecoverPasswordContract.Presenter` behaves the same way today, and its case is even plainer because `RecoverPasswordPresenter()` takes no arguments. Two resolutions now give one object, whereas after the change they give two. There is no costly construction to save, so sharing the instance brings no benefit that I can find in the binding itself.

The smallest repair is to replace the word `single` with `factory` on those two lines. That cures the symptom, but it leaves the cause in place. Every binding chooses its lifetime by hand, `single` and `factory` look nearly identical in a module, and both compile and inject without complaint. The wrong choice only shows up when somebody visits a screen for the second time.

So I want the lifetime of presenters to be written down once, as code. A private extension on `Module`, called `presenter`, takes the contract type and the definition and passes them to `factory`. Each presenter binding then says what it is, and the reader no longer has to compare keywords to learn how long it lives. A `single` in front of a presenter contract would stand out at once in review.

The helper has to be `inline` with a `reified` type parameter, because Koin's own `factory` needs the concrete type to build its key. The definition parameter must be `noinline`, since `factory` stores the lambda for later. I pass it by name, as `definition = definition`, so the optional parameters that come before it in `factory` keep their defaults. The only new imports are `Definition` and `Module`, both from Koin, which the file already uses.

For the presenters that are factories today, moving to the helper changes nothing at runtime. `presenter<HomeContract.Presenter>` registers the same contract type, with the same definition lambda, through the same `factory` call. Two injections of `HomeContract.Presenter` give two objects before and after. The constructor arguments stay as they are, so the `get()` calls are resolved by type exactly as now.

The helper is meant for presenters only. `BabyHubContract.StatusProvider` and `AddBabyDiaperContract.DiaperStatusProvider` are also factories, but they are collaborators handed to presenters, so they keep plain `factory`. `PlayerAdapter`, `SoundItemRepository` and `MilestoneRepository` remain `single`. The player matters most here: a new `HomePresenter` must still reach the same `MediaPlayerHolder`, otherwise playback state would be lost between visits.

Callers will notice one thing, which is object identity on the two login contracts. If two classes each inject `LoginContract.Presenter` and expect to talk through the same object, they will now hold separate ones. That is probably not how the screens work, since a presenter normally belongs to one view, but the injection points for both contracts still have to be checked. A screen that keeps its presenter in one injected property is unaffected, because that property resolves once.

Recreating a screen, for instance on rotation, is the related edge case. A shared login presenter survives it today, whereas a new one will not. That matches how the other presenters already behave. If some login value really must outlive the screen, it belongs in a shared object that the presenter receives through its constructor, and I want the comment in `loginModule` to say so, because that is where someone would be tempted to bring `single` back.

`LoginPresenter(get())` also resolves its argument on every build instead of once. If that argument is bound as a `single`, each new presenter receives the same dependency, so nothing persistent is lost. If the binding is missing, the failure still comes when the presenter is resolved, as the header describes.

Several comments would become false or misleading. The header says that most presenters are factories and lists both login presenters among the singles, so it needs the new rule and a shorter list. The comments in `homeModule` and `milestonesModule` refer to a factory binding by that word and should describe the rebuilt presenter instead. The explanation in `splashModule` about new instances moves to the helper's documentation, where it applies to every presenter.

A test should pin down the lifetimes directly. With `loginModule` loaded, resolving `RecoverPasswordContract.Presenter` twice must give two different objects, and this needs no other module because the constructor takes nothing. The same check for `LoginContract.Presenter` needs a module that supplies its argument. A counterpart should resolve `PlayerAdapter` twice and require the same object, so that nobody later extends the presenter rule to bindings that must stay shared.

@@ -1,10 +1,11 @@
 /*
  * Declares the Koin dependency graph by binding contract interfaces to concrete presenters, status
- * providers, repositories and preference classes. Most presenters are factories, built anew for
- * each injection. The database helper, player, repositories, preferences, TestModel and both login
- * presenters are singles shared by every injection point. Each get() resolves a constructor
- * argument by its inferred type from whatever modules are loaded together, so a missing binding
- * only fails when that definition is first resolved, not when the module is declared.
+ * providers, repositories and preference classes. Every presenter is bound through the presenter
+ * helper below, which builds it anew for each injection. Only the database helper, player,
+ * repositories, preferences and TestModel are singles shared by every injection point. Each get()
+ * resolves a constructor argument by its inferred type from whatever modules are loaded together,
+ * so a missing binding only fails when that definition is first resolved, not when the module is
+ * declared.
  */
 package br.com.peldera.elianabebes.di
 
@@ -56,13 +57,27 @@
 import br.com.peldera.elianabebes.preferences.TimerPreferences
 import br.com.peldera.elianabebes.preferences.UnitsPrefs
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Binds the presenter contract [T] so that every injection builds a new instance.
+ *
+ * A presenter serves one screen, so an instance that outlived its screen would carry old state into
+ * the next visit. Bind presenters with this helper instead of choosing between single and factory
+ * each time, so that their lifetime is decided here for all of them. State that must survive a
+ * screen belongs in a repository, a preference class or another single that the presenter receives
+ * through get().
+ */
+private inline fun <reified T> Module.presenter(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+}
+
 val splashModule = module {
-    // Factory: each injection builds a new presenter, so no state carries over between screens.
     // This module defines nothing else, so its get() calls must be satisfied by other loaded
     // modules.
-    factory<SplashContract.Presenter> { SplashPresenter(get(), get(), get()) }
+    presenter<SplashContract.Presenter> { SplashPresenter(get(), get(), get()) }
 }
 
 val babyModule = module {
@@ -70,11 +85,11 @@
     // any state it holds.
     single<TestModel> { TestModel() }
 
-    factory<NewBabyContract.Presenter> {
+    presenter<NewBabyContract.Presenter> {
         NewBabyPresenter(get(), get(), get())
     }
 
-    factory<ChildrenListingContract.Presenter> {
+    presenter<ChildrenListingContract.Presenter> {
         ChildrenListingPresenter(get(), get())
     }
 
@@ -85,16 +100,16 @@
         BabyHubMenuStatusProvider(get(), get(), get())
     }
 
-    factory<BabyHubContract.Presenter> {
+    presenter<BabyHubContract.Presenter> {
         BabyHubPresenter(get(), get(), get())
     }
 
-    factory<FirstBabyPromptContract.Presenter> {
+    presenter<FirstBabyPromptContract.Presenter> {
         FirstBabyPromptPresenter(get(), get())
     }
 
     // ingredients
-    factory<SelectIngredientsContract.Presenter> {
+    presenter<SelectIngredientsContract.Presenter> {
         SelectIngredientsPresenter(get(), get())
     }
 
@@ -103,24 +118,24 @@
         BabyDiaperStatusProvider(get())
     }
 
-    factory<AddBabyDiaperContract.Presenter> {
+    presenter<AddBabyDiaperContract.Presenter> {
         AddBabyDiaperPresenter(get(), get())
     }
 
     // Weight
-    factory<AddBabyWeightContract.Presenter> {
+    presenter<AddBabyWeightContract.Presenter> {
         AddBabyWeightPresenter(get(), get())
     }
 
     // Height
-    factory<AddBabyHeightContract.Presenter> {
+    presenter<AddBabyHeightContract.Presenter> {
         AddBabyHeightPresenter(get(), get())
     }
 }
 
 val dashboardModule = module {
     // Takes no constructor arguments, so resolving it never depends on any other module.
-    factory<DashboardContract.Presenter> { DashboardPresenter() }
+    presenter<DashboardContract.Presenter> { DashboardPresenter() }
 }
 
 val dbModule = module {
@@ -130,33 +145,34 @@
 }
 
 val homeModule = module {
-    // The player is a single while HomePresenter is a factory, so a newly built presenter still
-    // reaches the same MediaPlayerHolder and whatever playback state it keeps.
+    // The player is a single while HomePresenter is rebuilt for each injection, so a newly built
+    // presenter still reaches the same MediaPlayerHolder and whatever playback state it keeps.
     single<PlayerAdapter> { MediaPlayerHolder(get()) }
     single<SoundItemRepository> { SoundItemDiskRepository(get()) }
-    factory<HomeContract.Presenter> {
+    presenter<HomeContract.Presenter> {
         HomePresenter(
             get(),
             get(),
             get()
         )
     }
-    factory<PickerContract.Presenter> { PickerPresenter() }
+    presenter<PickerContract.Presenter> { PickerPresenter() }
 }
 
 val loginModule = module {
-    // Unlike most presenters here, both login presenters are singles, so every injection returns
-    // the same instance and any state from an earlier screen is still present.
-    single<LoginContract.Presenter> { LoginPresenter(get()) }
-    single<RecoverPasswordContract.Presenter> { RecoverPasswordPresenter() }
+    // Each visit to the login or password recovery screen starts from a new presenter, so no state
+    // from an earlier visit is still present. A value that must outlive the screen belongs in a
+    // shared object passed to the presenter, not in a presenter bound as a single.
+    presenter<LoginContract.Presenter> { LoginPresenter(get()) }
+    presenter<RecoverPasswordContract.Presenter> { RecoverPasswordPresenter() }
 }
 
 val milestonesModule = module {
-    // The repository is shared, while each MilestonePresenter built by the factory below receives
-    // that same instance.
+    // The repository is shared, so every MilestonePresenter built below receives that same
+    // instance.
     single<MilestoneRepository> { MilestoneDiskRepository(get()) }
-    factory<MilestoneContract.Presenter> { MilestonePresenter(get()) }
-    factory<MilestoneDetailContract.Presenter> { MilestoneDetailPresenter() }
+    presenter<MilestoneContract.Presenter> { MilestonePresenter(get()) }
+    presenter<MilestoneDetailContract.Presenter> { MilestoneDetailPresenter() }
 }
 
 /**
